Sandbox requests can only go to the path "sandbox" under TB_SERVER. A team whose sandbox runs on its own host cannot point the logger there without changing the production address too. An optional manifest meta-data TB_SANDBOX_SERVER should give the sandbox base address when sandbox mode is on. Production URLs, and sandbox URLs when that key is absent, stay as they are today.

Every URL getter builds on server(). That method finds the running application through ActivityThread.currentApplication and reads TB_SERVER from its meta-data. In sandbox mode it returns that value with "/sandbox" appended. The sandbox is therefore tied to the production host: it is always one path level below it. A deployment whose sandbox is a separate host or base path has no way to say so. The only choice is to change TB_SERVER, and that moves the production traffic as well.

I add a second, optional meta-data key, TB_SANDBOX_SERVER, read from the same Bundle in the same try block. When sandbox mode is on and the key holds a non-empty string, server() returns it as the whole sandbox base, and the getters append "/join", "/update", "/params/" or "/event" to it directly. Otherwise the current expression runs unchanged. I considered a key that only replaces the "sandbox" path segment, but that still ties the sandbox to the production host, which is the actual limitation. A full base address also mirrors how TB_SERVER itself works, so the manifest reads consistently. I read the new key only when isSandboxMode is true, because production requests have no use for it.

Take TB_SERVER S and TB_SANDBOX_SERVER T. Today getJoinURL(true) gives S/sandbox/join and ignores T. With the new lines it gives T/join, while getJoinURL(false) still gives S/join. getOnlineParamEventURL(true) becomes T/params/, so the appId that the event code appends is still its own segment. Without TB_SANDBOX_SERVER both calls give exactly what they give now. The join URL's query string is added later by its caller and is unaffected.

Edge cases. Bundle.getString returns null for a missing key and also for a value of another type, such as a number in the manifest. In both cases the fallback to S/sandbox applies. An empty string is treated like a missing key, so an accidentally blank entry cannot produce a bare "/join". If reading the meta-data throws, both values stay null. The existing debug log fires, and the result is the same "null/sandbox" string as today, so failure behaviour does not change. The override is used as written, so like TB_SERVER it should have no trailing slash. The class header and the comment on getJoinURL both describe the sandbox path as fixed, and the comment at the end of server() claims every sandbox path sits below the production one. I reword all three.

A test should pin down four cases for getJoinURL: TB_SANDBOX_SERVER absent, present, empty and non-string, each with sandbox on and off. Production must always give S/join. Sandbox must give T/join only in the present case and S/sandbox/join in the other three.

@@ -2,7 +2,8 @@
  * What the logger reads from its surroundings: the manifest meta-data, the clock, connectivity,
  * the device's facts for the registration and the server's URLs. The server's address is the
  * meta-data TB_SERVER of the application that runs in this process, as the URL getters are given
- * no context; sandbox requests go to its path "sandbox".
+ * no context; sandbox requests go to its path "sandbox", or to the meta-data TB_SANDBOX_SERVER when
+ * that is set.
  */
 package me.gall.tinybee.biz;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Each URL getter adds its own path to server(): with TB_SERVER S and sandbox on, this gives
-	 * S/sandbox/join, and with sandbox off, S/join.
+	 * S/sandbox/join, or T/join when TB_SANDBOX_SERVER T is set, and with sandbox off, S/join.
 	 */
 	public static String getJoinURL(boolean isSandboxMode) {
 		return server(isSandboxMode) + "/join";
@@ -181,18 +182,30 @@
 
 	private static String server(boolean isSandboxMode) {
 		String server = null;
+		String sandboxServer = null;
 		try {
 			// Finds the running application through ActivityThread.currentApplication by
 			// reflection. Any failure there, or while reading the meta-data, leaves server null
 			// and is only logged.
 			Context app = (Context) Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
-			server = metaData(app).getString("TB_SERVER");
+			Bundle meta = metaData(app);
+			server = meta.getString("TB_SERVER");
+			// The optional TB_SANDBOX_SERVER is a whole sandbox base address; it is read only in
+			// sandbox mode and, like TB_SERVER, is used as written.
+			if (isSandboxMode) {
+				sandboxServer = meta.getString("TB_SANDBOX_SERVER");
+			}
 		} catch (Exception e) {
 			LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, "ConfigReader", "没有读到TB_SERVER：" + e);
 		}
-		// Sandbox mode adds "/sandbox", so every sandbox path sits one level below the production
-		// one.
+		// A non-empty TB_SANDBOX_SERVER replaces the sandbox base; a missing, empty or non-string
+		// one falls back to TB_SERVER.
+		if (isSandboxMode && sandboxServer != null && sandboxServer.length() > 0) {
+			return sandboxServer;
+		}
+		// Otherwise sandbox mode adds "/sandbox", so the sandbox path sits one level below the
+		// production one.
 		return isSandboxMode ? server + "/sandbox" : server;
 	}
 }
